The long-press bubble always offers 置顶 and 置底 as live buttons, even when they cannot do anything. If the pressed row is already the first row, 置顶 still closes the menu and reports the click, but the order stays the same. The same happens with 置底 on the last row, and with both buttons when the list has only one row. The menu should show which moves make sense for the pressed row. Buttons that cannot move it should look inactive and ignore taps, so the user is not offered an action that silently does nothing.

The popup is built once in initView and reused by every later call to show. It holds four kinds of buttons: 删除, 置顶, 置底, and an optional fourth button chosen by configuration. All of them share the same text colour, and each has `this` as its click listener. Nothing about the buttons depends on the pressed row. The caller sets that row through setCurPos before calling show.

When 置顶 is tapped, onClick dismisses the popup and runs toTopReorder. That method returns early when mPos is 0. toBottomReorder likewise returns early when mPos equals the last index of mListMapping. In both cases onClick then hands the view to mItemListener anyway. So the class already knows these moves are no-ops, but it only learns it after the user has tapped. The caller probably checks isReordered afterwards, gets false, and does nothing. From the user's side, the menu closes and nothing visible happens.

I want the menu to carry that knowledge up front. 置顶 should be usable only when the pressed row sits below the first slot. 置底 should be usable only when it sits above the last one. An inactive button keeps its place in the bubble, so the layout and dividers do not jump around between rows. It is dimmed and set disabled. A disabled View still consumes the touch, but it never calls performClick, so onClick is not reached. The popup therefore stays open and the user can pick something else.

Hiding the buttons instead would shift the bubble width from row to row. That width is WRAP_CONTENT, and the bubble is anchored at a fixed x of a third of the screen width. It would also leave a dangling divider unless I rebuilt the child list each time. Dimming keeps the view tree that initView builds untouched apart from two properties per button. I also considered giving disabled buttons a separate disabled text colour from the colour set. I do not know that any such key exists there, so I use View.setAlpha with a constant, which needs nothing new from outside the class.

To change these buttons after construction, the class has to keep them. Today toTopTextView and toBottomTextView are locals in initView. I turn them into fields, mToTopView and mToBottomView, next to mZxtlView. Every place in initView that uses them moves to the field names: the two construction blocks, the setOnClickListener calls and the addView calls. The construction itself stays the same: same text, id, gravity, size and the shared paramsBtn.

The state must be refreshed on every show, not in initView. initView runs only when mPopupWindow is null. Between shows, the pressed row changes through setCurPos, and the row count changes through resetPosMapping and delReorder. So show calls a small updateMoveButtons right after the lazy initView and before showAtLocation. I also put a note there explaining why the refresh happens on every call.

updateMoveButtons works from mListMapping.size() rather than mSize. After a delReorder the mapping is one shorter than mSize until the next reset. toBottomReorder also measures the last slot as mListMapping.size() minus 1, so using the same measure keeps the button state in step with what the reorder would actually do.

There is one more edge case. getCurPosition returns -1 when an original index is missing from the mapping, and the caller probably passes that result to setCurPos in at least one path. With mPos at -1 the current toBottomReorder does not stop. It reads a default 0 for the selected index and shifts every entry one slot earlier, starting at key -1. So I treat any mPos outside 0 to size minus 1 as having no valid target, and both move buttons go inactive. Delete and the configured fourth button are left alone; their behaviour is the caller's business and nothing in this class tells me when they would be pointless.

Some examples with values. Take a four-row list after resetPosMapping(4), with mPos 0. Today 置顶 looks normal. Tapping it dismisses the popup, toTopReorder returns without a change, and the listener receives ID_TOTOP while the mapping is still [0,1,2,3]. With the new lines, 置顶 is drawn at alpha 0.4 and disabled, 置底 is fully opaque and enabled, and a tap on 置顶 neither closes the popup nor reaches the listener. With mPos 3 in the same list, 置底 is the inactive one and 置顶 stays live. A tap on 置顶 still turns the mapping into [3,0,1,2], exactly as before. With a single row, both are inactive. With mPos 1 of 4, both stay enabled and the reorders behave as they do now, for example [0,2,3,1] for 置底.

The early returns in toTopReorder and toBottomReorder stay. They are cheap, and they still guard the case where a caller changes mPos while the popup is open, because the button state was computed at show time. onClick itself needs no change: it only ever runs for enabled buttons now, and its ordering of dismiss, reorder and listener stays the same.

Callers see one change: taps on a move that cannot apply no longer produce a listener call. Every line that uses this class keeps compiling. resetPosMapping, setCurPos, show, delReorder and the lookups keep their signatures and results. The ID constants are unchanged, so a listener that switches on them still works. If some caller did rely on a click from an impossible move, for example to refresh anyway, it would lose that. Given that isReordered reports false in that case, that seems unlikely, but it is worth checking in the listener.

A test should pin down the enabled state and alpha of both move buttons after show for mPos 0, a middle position, the last position, a one-row list and mPos -1. It should also check the state after a delReorder followed by a show with the old last index, where 置底 must go inactive because the mapping shrank. Finally, it should confirm that performClick on a disabled button leaves the popup showing and the mapping untouched.

@@ -31,6 +31,12 @@
     private int mDivideColor;
     private int mSupDgtl = 0;
     private TextView mZxtlView;
+    private TextView mToTopView;
+    private TextView mToBottomView;
+    /**
+     * Alpha given to the move buttons while they have no effect on the pressed row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private OnClickItemListener mItemListener;
     /**
      * Keys are display positions 0 to n-1 and values are original indexes; the reorder and lookup
@@ -85,21 +91,23 @@
         toDelTextView.setTextSize(tdxAppFuncs.getInstance().GetTextSize(fFontSize));
         toDelTextView.setLayoutParams(paramsBtn);
 
-        TextView toTopTextView = new TextView(context);
-        toTopTextView.setTextColor(nTxtColor);
-        toTopTextView.setText("置顶");
-        toTopTextView.setId(ID_TOTOP);
-        toTopTextView.setGravity(Gravity.CENTER);
-        toTopTextView.setTextSize(tdxAppFuncs.getInstance().GetTextSize(fFontSize));
-        toTopTextView.setLayoutParams(paramsBtn);
-
-        TextView toBottomTextView = new TextView(context);
-        toBottomTextView.setTextColor(nTxtColor);
-        toBottomTextView.setText("置底");
-        toBottomTextView.setId(ID_TOBTTOM);
-        toBottomTextView.setGravity(Gravity.CENTER);
-        toBottomTextView.setTextSize(tdxAppFuncs.getInstance().GetTextSize(fFontSize));
-        toBottomTextView.setLayoutParams(paramsBtn);
+        // The move buttons are kept in fields so that show can enable or dim them for the pressed
+        // row.
+        mToTopView = new TextView(context);
+        mToTopView.setTextColor(nTxtColor);
+        mToTopView.setText("置顶");
+        mToTopView.setId(ID_TOTOP);
+        mToTopView.setGravity(Gravity.CENTER);
+        mToTopView.setTextSize(tdxAppFuncs.getInstance().GetTextSize(fFontSize));
+        mToTopView.setLayoutParams(paramsBtn);
+
+        mToBottomView = new TextView(context);
+        mToBottomView.setTextColor(nTxtColor);
+        mToBottomView.setText("置底");
+        mToBottomView.setId(ID_TOBTTOM);
+        mToBottomView.setGravity(Gravity.CENTER);
+        mToBottomView.setTextSize(tdxAppFuncs.getInstance().GetTextSize(fFontSize));
+        mToBottomView.setLayoutParams(paramsBtn);
 
         // At most one extra button is added. The DGTL setting takes priority, and the edit-group
         // button appears only when that setting is off and GetCurQsID returns 57. Both buttons are
@@ -135,17 +143,17 @@
         }
 
         toDelTextView.setOnClickListener(this);
-        toTopTextView.setOnClickListener(this);
-        toBottomTextView.setOnClickListener(this);
+        mToTopView.setOnClickListener(this);
+        mToBottomView.setOnClickListener(this);
 
         // All dividers share one params object, 1 scaled unit wide with top and bottom margins.
         LinearLayout.LayoutParams paramsBorder = new LinearLayout.LayoutParams(tdxAppFuncs.getInstance().GetValueByVRate(1),ViewGroup.LayoutParams.MATCH_PARENT);
         paramsBorder.setMargins(0, tdxAppFuncs.getInstance().GetValueByVRate(5), 0, tdxAppFuncs.getInstance().GetValueByVRate(15));
         bubbleLayout.addView(toDelTextView);
         bubbleLayout.addView(border(),paramsBorder);
-        bubbleLayout.addView(toTopTextView);
+        bubbleLayout.addView(mToTopView);
         bubbleLayout.addView(border(),paramsBorder);
-        bubbleLayout.addView(toBottomTextView);
+        bubbleLayout.addView(mToBottomView);
         if(mSupDgtl ==1)
         {
             bubbleLayout.addView(border(),paramsBorder);
@@ -175,6 +183,24 @@
         return border;
     }
 
+    private void updateMoveButtons()
+    {
+        // 置顶 only does something when the pressed row is below the first slot, and 置底 only
+        // when it is above the last one. A position outside the mapping leaves both without a
+        // valid target. Disabled buttons keep their place in the bubble but are dimmed and no
+        // longer reach onClick.
+        int nSize = mListMapping.size();
+        boolean bValid = mPos >= 0 && mPos < nSize;
+        setMoveButtonEnabled(mToTopView, bValid && mPos > 0);
+        setMoveButtonEnabled(mToBottomView, bValid && mPos < nSize - 1);
+    }
+
+    private void setMoveButtonEnabled(TextView btn, boolean bEnabled)
+    {
+        btn.setEnabled(bEnabled);
+        btn.setAlpha(bEnabled ? 1.0f : DISABLED_ALPHA);
+    }
+
     void setCurPos(int pos)
     {
         mPos = pos;
@@ -193,6 +219,9 @@
         // The view tree is built only on the first show; later calls reuse the same popup.
         if(mPopupWindow ==null)
             initView(mContext);
+        // The move buttons are refreshed on every show, because the pressed row and the row count
+        // change between calls while the view tree is reused.
+        updateMoveButtons();
         int[] location = new int[2];
         // With a null view the location stays at (0,0).
         if(view !=null)
